The rates under the country name in the VAT card header run together as bare percentages, such as "24% • 13% • 6%". Nothing tells the reader that the first is the standard rate and the others are reduced, so they have to know the ordering. Show the standard rate and the reduced rates on separate lines, each with a short Greek label, with the standard rate standing out. The reduced label should be grammatical for a single rate as well as for several. A country without reduced rates should show only the standard line. The card is used exactly as before.

The rates block today builds one string. It appends the standard rate with a percent sign, then walks the reduced rates and appends each one after a bullet, and draws the result in a single Text in the primary colour at 14 sp. Every figure therefore has the same colour, size and weight, and the same separator stands between the standard rate and the first reduced rate as between two reduced rates.

That is the cause of the problem. The data distinguishes the two kinds of rate, since they come from separate properties, but the string flattens the distinction into position. For standard 24 with reduced 13 and 6 the line reads "24% • 13% • 6%", and only the code comment says that the first number is the standard one. Someone choosing a country for a VAT calculation has no such comment, and hearing the three percentages read aloud is no clearer than seeing them.

I want the meaning in the text itself. With the same input, the new block gives "Κανονικός 24%" on one line and "Μειωμένοι 13% • 6%" on the next. The bullet survives, but only between reduced rates, where it separates things of the same kind. The standard figure is semi-bold and the reduced figures are normal weight, so the main rate is still what the eye lands on first.

The smallest alternative would be to keep the single string and make only its first number bold. That adds emphasis without saying what the emphasis means, and weight alone does nothing for a listener. Putting labels into the one string would explain the figures, but it makes a long line that breaks wherever the width happens to run out. Two lines give a fixed place to each kind of rate.

I also considered a small badge per rate, laid out in a Row. The text column only gets the width left over between the flag and the arrow, and a plain Row does not wrap its children, so a country with several reduced rates could squeeze or clip the last badges. Text already wraps today, and I do not want to lose that. So each line stays a single Text, built as an annotated string with one span for the label and one for the value. This also keeps a label and its value in one piece of text for accessibility, instead of two unrelated nodes. The label takes the muted onSurfaceVariant colour that the arrow already uses, and the value keeps primary at 14 sp.

An empty reduced list needs its own decision. At present standard 25 with no reduced rates yields "25%", because the loop simply adds nothing. If I always drew the second line, it would become a label with no value after it, which looks like missing data. The second line is therefore conditional on the list being non-empty, and this country shows "Κανονικός 25%" and nothing more.

Exactly one reduced rate is the other case to get right, because the Greek adjective has to agree in number. Standard 22 with reduced 10 reads "22% • 10%" now. A fixed plural label would be wrong beside a single figure, so the label follows the count: that country gets "Κανονικός 22%" above "Μειωμένος 10%", while two or more rates get "Μειωμένοι". The choice sits in a small private function, which keeps the layout code free of grammar. Zero never reaches it, thanks to the emptiness check.

The figures themselves should not change. I keep the same string interpolation for the standard rate and for each reduced rate, so whatever number format appears before the percent sign today appears afterwards too, and the reduced rates stay in the order in which they are supplied. I deliberately do no rounding and no sorting here, since neither is part of the complaint.

A few things around the block have to follow. The column currently uses Arrangement.Top, which was fine for a name and one line but is cramped with up to three, so I give it a 2 dp gap between children; a lone child gets no gap, so the case without a rate is unaffected. The comment at the top speaks of a line of rates and would become false, and the one above the class is worth sharpening as well. The constructor parameters and the invoke operator stay as they are, so the picker, which builds the card with a rate and the expanded state and invokes it in its own scope, compiles unchanged. The header does grow by about one line of text when reduced rates exist, and it still has to be checked that the picker does not assume a fixed height.

A Compose test should pin the visible text for three inputs: several reduced rates, exactly one, and none. The last should assert that neither reduced label is present, as an orphaned label is the likeliest regression. With a null rate, the test should find no standard label either, since the whole block still sits behind the null-safe call. The weights and colours are better judged by eye than asserted.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row of a country VAT card from one optional rate and a shared expanded flag.
- * With a rate, it shows the flag image, the country name and a line of rates. Without one, it
+ * With a rate, it shows the flag image, the country name, a labelled line for the standard rate
+ * and, when there are any, a labelled line for the reduced rates. Without one, it
  * shows only a placeholder name and the arrow. The flag is read to pick the arrow and its label,
  * but this row never writes it, so whoever owns the MutableState must toggle it.
  */
@@ -25,12 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fpa.calc.data.CountryVatRate
 
-// Card content: flag, country name, rates and an expand/collapse arrow.
+// Card content: flag, country name, labelled standard and reduced rates, expand/collapse arrow.
 class CountryVatCard(
     val rate: CountryVatRate?,
     val expanded: MutableState<Boolean>
@@ -58,7 +62,7 @@
             // weight(1f) gives the text column all the space left after the 24 dp flag and the
             // icon, which pushes the arrow to the right edge.
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(2.dp),
                 modifier = Modifier.weight(1f)
             ) {
                 // With no rate, the name falls back to the fixed Greek placeholder text.
@@ -68,18 +72,21 @@
                     fontSize = 16.sp
                 )
                 rate?.let {
-                    // The standard rate comes first, then each reduced rate after a bullet
-                    // separator. For example, standard 24 with reduced [13, 6] gives "24% • 13% •
-                    // 6%", and an empty reduced list leaves just "24%".
-                    val rateText = buildString {
-                        append("${it.standardRate}%")
-                        it.reducedRates.forEach { r -> append(" • ${r}%") }
+                    // The standard rate has its own line. The reduced rates share a second one,
+                    // which is left out when there are none. For example, standard 24 with reduced
+                    // [13, 6] gives "Κανονικός 24%" above "Μειωμένοι 13% • 6%".
+                    RateLine(
+                        label = "Κανονικός",
+                        value = "${it.standardRate}%",
+                        valueWeight = FontWeight.SemiBold
+                    )
+                    if (it.reducedRates.isNotEmpty()) {
+                        RateLine(
+                            label = reducedLabelFor(it.reducedRates.size),
+                            value = it.reducedRates.joinToString(" • ") { r -> "${r}%" },
+                            valueWeight = FontWeight.Normal
+                        )
                     }
-                    Text(
-                        text = rateText,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 14.sp
-                    )
                 }
             }
             // The arrow points up while expanded and down while collapsed, and its content
@@ -93,4 +100,26 @@
             )
         }
     }
+
+    /**
+     * One line of the rates block: a muted label, then the value in the primary colour. Both are
+     * spans of a single Text, so a long list of rates wraps inside the text column and the label
+     * stays in the same accessibility node as its value.
+     */
+    @Composable private fun RateLine(label: String, value: String, valueWeight: FontWeight) {
+        val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(color = labelColor)) { append(label) }
+                append(" ")
+                withStyle(SpanStyle(fontWeight = valueWeight)) { append(value) }
+            },
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp
+        )
+    }
+
+    // Greek needs the singular form when a country has exactly one reduced rate.
+    private fun reducedLabelFor(count: Int): String =
+        if (count == 1) "Μειωμένος" else "Μειωμένοι"
 }
